The booking form does not survive its screen being rebuilt. If the rider rotates the device, or the system kills the app in the background and later restores it, the chosen dates, trip length, source and destination, pickup time and shown distance are gone. The picked coordinates are lost as well. The date labels fall back to today, so the rider has to fill everything in again without being told why. After a restore, a destination preset from a popular place can also replace the one the rider picked. The form should come back exactly as the rider left it.

Right now everything the rider enters lives in two places. The visible labels are textFromDate, textToDate, textTripDays, textFromLocation, textToLocation, textPickupTime and textDistance. The two private fields fromLatLng and toLatLng hold the picked coordinates. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Plain TextViews only keep their text across recreation when they are told to freeze it. Nothing in this screen asks for that, so after a rotation every label probably reverts to whatever the layout gives it. The coordinate fields certainly start again as null.

onCreate makes the loss more visible. It always writes today's date into both date labels through Helper.stringFromDateDDMMMYYYY(new Date()). A rider who picked a three-day range, saw "3 Days trip" and then turned the phone gets two date labels reading today. The trip-days label goes back to its layout default. Nothing tells the rider that the range was thrown away.

The same happens to the places. Say the rider picked a source, so fromLatLng holds its coordinates and textFromLocation its name. After a rotation the field is null. The label is probably empty again, so the source check in actionContinue catches it and the rider has to pick the place a second time. It is wasted work rather than a crash, but it looks broken.

There is a second, smaller problem in onStart. The popular-place preset is guarded by removing the "popular" extra from the activity's intent once it is applied. That removal only changes the Intent object in memory. When the system restores the screen after the process was killed, the activity is probably handed the original launch intent again, with the extra still inside it. Today that hardly matters because nothing else is restored either. But as soon as the form is restored, onStart would replace a destination the rider picked with the popular preset, in both the label and toLatLng. Fixing the first problem without the second would trade one bug for another.

The fix is to write every value this screen fills in to the Bundle in onSaveInstanceState and read it back in onCreate. There are seven label texts: from date, to date, trip days, from location, to location, pickup time and distance. There are also the two LatLng values. LatLng is Parcelable, so putParcelable and getParcelable carry it as it is. I do not need to split it into doubles and rebuild it.

A coordinate is only written when it is not null. On restore, getParcelable returns null for a missing key, so an unpicked end stays unpicked. A label is only reapplied when its key is present, so a missing value never blanks a label.

The restore has to run after the existing "today" defaults in onCreate, not instead of them. A fresh screen still starts with today's date in both labels. A recreated screen then has its saved dates written over the defaults. Because the labels themselves were saved, even the untouched case stores today's text and gives it back.

I considered saving the picked Date objects and recomputing the labels and the trip length from them. That would bring back the Date formatting and the day arithmetic now kept in onActivityResult, and it would need new fields used only for this. Saving what the rider actually sees is simpler. It also matches what submitBooking reads, because submitBooking takes the date and pickup strings straight from the labels through Helper.dateFormatExchange.

For the distance I also considered calling updateDistance again after a restore, since both coordinates come back. But updateDistance shows a toast on both of its branches, and a restore should not pop messages at the rider. Restoring textDistance as saved text gives the same value. Both updateDistance and submitBooking compute it with the same Helper.calculateGeoDistance call with "K", so the restored label and the submitted distance still agree.

For the popular preset, the cleanest guard is in onCreate. When savedInstanceState is not null, I remove the "popular" extra before onStart can see it. This is safe because onSaveInstanceState only runs after the activity has started at least once, so the preset was already applied before any state was saved. Either its destination is in the saved toLatLng and label, or the rider has replaced it with a later pick. In both cases the saved state is the truth and the extra is stale. The comment in onStart should say this too, so nobody later depends on the extra alone to prevent a second application. The field comment on fromLatLng and toLatLng also needs to mention the restore as a new way for them to get a value.

The order of events around recreation matters here. A picker screen may still be open when the activity is destroyed. After restore, its result arrives through onActivityResult, and that happens after onCreate and onStart have run. So a date range or place picked during the gap still overwrites the restored values, which is what the rider expects. I am not changing onActivityResult at all.

Here are two examples. First, a rider picks a five-day range, so textTripDays reads "5 Days trip". They choose a source and a destination, so the distance label is filled, and then they rotate. Today both date labels read today's date, the trip-days label falls back, both coordinates are null and the place labels probably empty. With the change, the recreated screen shows the same two dates, "5 Days trip", both place names and the same distance. Continue then sends the same coordinates it would have sent before the rotation. Second, a rider launched from a popular place picks a different destination, leaves the app and returns after the process was killed. Today the whole form is gone and the popular destination is back. With the change, the picked destination and its coordinates are restored and the preset is skipped.

Some things stay out of scope. The AC switch, the passenger segments and the trip-type group manage their own views. The Switch keeps its checked state by id. I expect the two third-party groups keep their selection as well, but that still has to be checked on a device, especially for the trip group, since linearLayoutTODate's visibility follows it through the listener. The loading button and any request already in flight are also left as they are. Nothing that callers rely on changes: the request codes, the result keys, the click handlers and the actionContinue field all keep their names and behaviour.

A test should recreate the activity after setting both places, a date range and a pickup time. It should then assert that every label reads as before and that a continue press still builds the booking with the same latitude and longitude values. A second case should start the screen with a "popular" extra, simulate a picked destination, recreate it with a saved state, and check that the picked destination survives. A fresh start with no saved state should still show today's date in both date labels.

@@ -71,6 +71,19 @@
     public static final String DATE_FROM ="from_date" ;
     public static final String DATE_TO ="to_date" ;
     private String TAG = BookRideActivity.class.getSimpleName() ;
+    /**
+     * Keys under which onSaveInstanceState keeps the filled-in form, so a recreated screen shows
+     * the same trip. They are read back only by restoreFormState.
+     */
+    private static final String STATE_FROM_DATE ="state_from_date" ;
+    private static final String STATE_TO_DATE ="state_to_date" ;
+    private static final String STATE_TRIP_DAYS ="state_trip_days" ;
+    private static final String STATE_FROM_LOCATION ="state_from_location" ;
+    private static final String STATE_TO_LOCATION ="state_to_location" ;
+    private static final String STATE_PICKUP_TIME ="state_pickup_time" ;
+    private static final String STATE_DISTANCE ="state_distance" ;
+    private static final String STATE_FROM_LAT_LNG ="state_from_lat_lng" ;
+    private static final String STATE_TO_LAT_LNG ="state_to_lat_lng" ;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textDistance) TextView textDistance ;
@@ -99,8 +112,9 @@
 
     /**
      * Coordinates of the chosen start and end. Each is null until a place is picked; the end can
-     * also be preset from a popular place. updateDistance needs both to show a distance, and
-     * submitBooking reads both directly.
+     * also be preset from a popular place, and both come back from saved state when the screen is
+     * recreated. updateDistance needs both to show a distance, and submitBooking reads both
+     * directly.
      */
     private LatLng fromLatLng ;
     private LatLng toLatLng ;
@@ -117,10 +131,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both date labels start at today, so they hold text even if the rider never opens the
-        // date screen.
+        // date screen. A saved state, if any, replaces these defaults just below.
         String date =  Helper.stringFromDateDDMMMYYYY(new Date()) ;
         textFromDate.setText(date);
         textToDate.setText(date);
+
+        if(savedInstanceState!=null){
+            // A recreated screen puts back everything the rider had filled in before it was
+            // destroyed. The popular preset was already applied before that state was saved, so
+            // its extra is dropped here and onStart cannot overwrite a destination picked since.
+            restoreFormState(savedInstanceState);
+            getIntent().removeExtra("popular");
+        }
 
         //listeners
         setupTripGroupListener();
@@ -140,6 +162,7 @@
             textToLocation.setText(place.getName()+", Madhya Pradesh");
             toLatLng = new LatLng(latitude,longitude) ;
             // Applied once, so a destination picked later is not overwritten on the next start.
+            // A screen restored from saved state has already dropped the extra in onCreate.
             getIntent().removeExtra("popular");
         }
 
@@ -149,6 +172,55 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text across recreation, and the
+        // coordinates live only in fields, so every value this screen fills in is stored here.
+        outState.putString(STATE_FROM_DATE,textFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE,textToDate.getText().toString());
+        outState.putString(STATE_TRIP_DAYS,textTripDays.getText().toString());
+        outState.putString(STATE_FROM_LOCATION,textFromLocation.getText().toString());
+        outState.putString(STATE_TO_LOCATION,textToLocation.getText().toString());
+        outState.putString(STATE_PICKUP_TIME,textPickupTime.getText().toString());
+        outState.putString(STATE_DISTANCE,textDistance.getText().toString());
+
+        // An end that was never picked is simply not stored, so it comes back as null.
+        if(fromLatLng!=null){
+            outState.putParcelable(STATE_FROM_LAT_LNG,fromLatLng);
+        }
+        if(toLatLng!=null){
+            outState.putParcelable(STATE_TO_LAT_LNG,toLatLng);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Results from a picker that was still open
+     * arrive later through onActivityResult and overwrite these values as usual.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreText(textFromDate,savedState,STATE_FROM_DATE);
+        restoreText(textToDate,savedState,STATE_TO_DATE);
+        restoreText(textTripDays,savedState,STATE_TRIP_DAYS);
+        restoreText(textFromLocation,savedState,STATE_FROM_LOCATION);
+        restoreText(textToLocation,savedState,STATE_TO_LOCATION);
+        restoreText(textPickupTime,savedState,STATE_PICKUP_TIME);
+        // The distance is restored as shown rather than recomputed, so no toast from
+        // updateDistance appears on recreation. It was computed from the same two coordinates.
+        restoreText(textDistance,savedState,STATE_DISTANCE);
+
+        fromLatLng = savedState.getParcelable(STATE_FROM_LAT_LNG);
+        toLatLng = savedState.getParcelable(STATE_TO_LAT_LNG);
+    }
+
+    private void restoreText(TextView textView, Bundle savedState, String key) {
+        // A missing key leaves the label as onCreate or the layout set it.
+        String text = savedState.getString(key);
+        if(text!=null){
+            textView.setText(text);
+        }
     }
 
     private void setupTripGroupListener() {
